Tapping the language that is already selected still restarts the language screen, which flickers for nothing. Also, when the stored language index is out of range, the screen shows English but no row is marked. Tapping the current language should leave the screen as it is, and the mark should always match the language on screen.

Today DoKey compares the tapped id with the nine row ids. On a match it stores the index in MyApp.nLanguage, starts a new LanguageActivity and finishes this one, and it never checks whether that index is already active. F_DispLangaugeInx marks a row only when its position equals MyApp.nLanguage exactly, and its comment says every mark stays hidden for values outside 0 to 8. The locale does not work that way. attachBaseContext uses English for any value that is not 1 to 8, so an out-of-range index shows English with no mark.

Both problems come from the same question: which row is active on this screen? I answer it with one small helper that returns MyApp.nLanguage when it lies in 0 to 8 and 0 otherwise. That follows the fallback in attachBaseContext. F_DispLangaugeInx uses the helper for its mark, and DoKey uses it to decide whether to restart. I could compare with MyApp.nLanguage directly in DoKey. Then an English screen backed by an out-of-range value would still restart when Language01 is tapped, and the mark and the restart rule would disagree.

The early return comes after MyApp.PlayBtnVoice, so the tap still gives audible feedback. The stored index is left untouched on that path. An out-of-range value therefore stays as it is when Language01 is tapped, and the screen looks and behaves like English either way. The back button and the other rows are not affected. A test should show the screen and click the row that is marked. The activity must not finish and MyApp.nLanguage must not change. A second case sets MyApp.nLanguage to 9 and expects lanIm01 to be the only visible mark.

Example: with MyApp.nLanguage at 3, tapping Language04 now stores 3 again and restarts the screen. With the change it plays the voice and returns, and German stays on screen without a restart. With MyApp.nLanguage at 9, all nine marks are hidden now while the labels are English. With the change lanIm01 is visible. Tapping Language02 still stores 1 and restarts into simplified Chinese.

@@ -106,14 +106,28 @@
     }
 
 
+    /**
+     * Index of the language this instance is shown in. attachBaseContext falls back to English
+     * for any value outside 1 to 8, so values outside 0 to 8 count as index 0 (Language01).
+     */
+    private int F_ActiveLanguageInx()
+    {
+        if (MyApp.nLanguage < 0 || MyApp.nLanguage > 8)
+        {
+            return 0;
+        }
+        return MyApp.nLanguage;
+    }
+
     private void F_DispLangaugeInx()
     {
         // Image slot i belongs to index i, in the same order DoKey assigns. lanIm01 marks index 0
         // (English in attachBaseContext) and lanIm02 marks index 1 (simplified Chinese). If
-        // nLanguage is outside 0 to 8, every mark stays hidden.
+        // nLanguage is outside 0 to 8, lanIm01 is marked, because English is shown then.
         ImageView[] Language={binding.lanIm01, binding.lanIm02,binding.lanIm03,binding.lanIm04,binding.lanIm05,binding.lanIm06,binding.lanIm07,binding.lanIm08,binding.lanIm09};
+        int active = F_ActiveLanguageInx();
         for (int i=0;i<9;i++){
-            if (i==MyApp.nLanguage)
+            if (i==active)
             {
                 Language[i].setVisibility(View.VISIBLE);
             }
@@ -133,6 +147,11 @@
         {
             if( target == Language[index])
             {
+                if (index == F_ActiveLanguageInx())
+                {
+                    // Already the active language: keep this screen instead of restarting it.
+                    return;
+                }
                 // The new value is static shared state, so the activity started next reads it in
                 // its attachBaseContext, while this instance keeps its old locale until it
                 // finishes.
